When an SMS code is rejected or the check fails, the registration and profile hosts each carry their own copy of the same error handling. Within each copy, the rule for idling the resend button is written out twice more. A change to the wrong-code message or the button rule has to be repeated by hand in every copy, and a missed one would make the two flows drift apart. Please have failed code checks handled in one place for both hosts. Users should notice nothing: same messages, same button and progress bar behaviour, same log line.

The code check runs through apiCall once for a RegistrationActivity and once for a ProfileActivity, and the two onError lambdas are the same statement for statement. Each compares err.httpCode with HTTP_INVALID_CODE, shows either the sms_code_not_found text or the text from errorAsString, idles the resend button when the host is not in its SMS timeout, and hides the progress bar. Nothing in either body is specific to its host, apart from the smart cast that lets it read isSmsTimeout.

There is a second layer of repetition inside each lambda. Both the wrong-code arm and the generic arm end with the same check on a.isSmsTimeout followed by sendAgainBtn?.setLoading(false). So one small rule, that a running cooldown owns the button, is spelled four times across the two hosts. The comment explaining it stands only above the registration call, so someone reading the profile path has no hint of why the button is sometimes left alone.

I want one private method that takes the error and the host's timeout flag. The error parameter can be an ApiCallError, the type onLoginCallback already uses for its own err; apiCall's onError probably hands over exactly that type, since both end up in errorAsString. The flag has to come in as an argument because a is declared as a plain Activity, and only the branches know the concrete host. Passing a Boolean keeps the type test where it already is, instead of repeating it in the shared method.

I considered merging the two apiCall invocations altogether, but their success sides really differ: registration reads isBlocked and more from smsCodeResponse, while the profile host finishes with RESULT_PROFILE_UPDATED. Folding those together would trade plain duplication for a harder function. A common interface for both activities would also remove the need for the flag argument, but it reaches into two other classes for the sake of one Boolean. The failure path is the part that is truly identical, so that is where I stop.

The moment at which the flag is read matters. The request takes time, and a cooldown may start or end while it is in flight, so isSmsTimeout must be read when the error arrives and not when the code is submitted. Keeping a.isSmsTimeout inside the onError lambda does that. It is now read just before the toast rather than just after it, and showing a toast should have no bearing on the flag, so I treat the two as equivalent.

Take a 404 while isSmsTimeout is false. Today the first arm shows sms_code_not_found, calls setLoading(false) on the button and then hides the bar; the shared method does the same three things in the same order. Take a 500 while isSmsTimeout is true. Today the second arm logs "PhoneSMS: 500", shows the errorAsString text, leaves the button untouched and hides the bar. Under the new code the 500 still goes to the else arm with its log and toast, the single button check is skipped because the flag is true, and the bar is hidden as before.

Two comments need care. The one on HTTP_INVALID_CODE says the value is read that way only in onError, which stops being accurate once the comparison lives in a named method, so it should speak of a failed code check instead. The explanation of the button rule belongs on the shared method, where it covers both hosts. Both RegistrationActivity and ProfileActivity build this screen from app, themselves, their viewPager and a layout id; the constructor is untouched and the new method is private, so neither has anything to adapt.

A test worth having would run a failed check for each host with 404 and with some other code, each with the timeout flag on and off. It should pin which message appears, that the button is idled only when the flag is off, and that the progress bar is hidden in every combination. Having the flag flip between submission and failure would also guard against someone later capturing it too early.

@@ -79,7 +79,7 @@
         private const val HTTP_IS_REGISTERED = 200
         private const val HTTP_NOT_REGISTERED = 201
         /**
-         * Only in onError is this code read as a wrong SMS code, which gets its own message
+         * Only a failed code check reads this as a wrong SMS code, which gets its own message
          * instead of the generic error text.
          */
         private const val HTTP_INVALID_CODE = 404
@@ -252,27 +252,11 @@
         if (a is RegistrationActivity) {
             fun apiCallSMS() = ApiLoginSMSAuth(app.api, code)
             setProgressVisibility(true)
-            // Every error path hides the progress bar. It also idles the resend button unless the
-            // host's timeout flag is set, because then the cooldown owns that button.
             apiCall(
                 apiBlock = {
                     App.log("PhoneSMS: apiCallSMS")
                     apiCallSMS() },
-                onError = { err ->
-                    if (err.httpCode == HTTP_INVALID_CODE) {
-                        app.showToast(a.getString(R.string.sms_code_not_found))
-                        if (!a.isSmsTimeout) {
-                            sendAgainBtn?.setLoading(false)
-                        }
-                    } else {
-                        App.log("PhoneSMS: ${err.httpCode}")
-                        app.showToast(app.errorAsString(err))
-                        if (!a.isSmsTimeout) {
-                            sendAgainBtn?.setLoading(false)
-                        }
-                    }
-                    setProgressVisibility(false)
-                },
+                onError = { err -> onCodeCheckError(err, a.isSmsTimeout) },
                 onSuccess = { data ->
                     App.log("2FA success: ${data.js}")
                     app.isBlocked = data.smsCodeResponse.isBlocked
@@ -309,21 +293,7 @@
                 apiBlock = {
                     App.log("PhoneSMS: apiCallSMS")
                     apiCallSMS() },
-                onError = { err ->
-                    if (err.httpCode == HTTP_INVALID_CODE) {
-                        app.showToast(a.getString(R.string.sms_code_not_found))
-                        if (!a.isSmsTimeout) {
-                            sendAgainBtn?.setLoading(false)
-                        }
-                    } else {
-                        App.log("PhoneSMS: ${err.httpCode}")
-                        app.showToast(app.errorAsString(err))
-                        if (!a.isSmsTimeout) {
-                            sendAgainBtn?.setLoading(false)
-                        }
-                    }
-                    setProgressVisibility(false)
-                },
+                onError = { err -> onCodeCheckError(err, a.isSmsTimeout) },
                 onSuccess = { data ->
                     App.log("Phone change success: ${data.js}")
                     a.finishProfileActivity(ProfileActivity.RESULT_PROFILE_UPDATED)
@@ -331,6 +301,24 @@
         }
     }
 
+
+    /**
+     * Handles a failed code check for either host. Every error hides the progress bar. It also
+     * idles the resend button unless the host's timeout flag is set, because then the cooldown
+     * owns that button.
+     */
+    private fun onCodeCheckError(err: ApiCallError, isSmsTimeout: Boolean) {
+        if (err.httpCode == HTTP_INVALID_CODE) {
+            app.showToast(a.getString(R.string.sms_code_not_found))
+        } else {
+            App.log("PhoneSMS: ${err.httpCode}")
+            app.showToast(app.errorAsString(err))
+        }
+        if (!isSmsTimeout) {
+            sendAgainBtn?.setLoading(false)
+        }
+        setProgressVisibility(false)
+    }
 
     /**
      * Passed to app.getUserProfile after a successful registered login; a null err means the
